The note detail lazy items repeat the same handler-remembering sequence three times: once for the title field and twice for the reminder and label chips. Each copy opens a group with a hard-coded numeric key, checks the selection, reads the stored slot, builds a NoteDetailTextHandler with a bare case number, stores it and closes the group. Because the pairing rules are copied by hand, any change can easily break one copy and not the others. Collapse this into one shared step with readable keys and handler cases. Stored keys, call order and rendered output must not change.

Both item bodies in `i` resolve their input handlers the same way. For the title in case 0, the code calls `composer.R(1370604891)` and asks `composer.f(titleHandlers)` whether the selection changed. It reads the current slot with `composer.H()` and, if the selection changed or the slot holds the `P.k_2.a` marker, builds `new NoteDetailTextHandler(titleHandlers, 0)` and stores it with `composer.d0`. It then casts the result to `M8.k_2` and closes with `composer.r(false)`. The default branch runs the same sequence twice in a row, with keys 1370614842 and 1370614970 and handler cases 2 and 3. The only differences between the three copies are the group key, the handler case and which composer variable they use.

That is the awkward part. The comments around these blocks warn the reader to keep each `R` paired with its `r(false)` and to keep the lookups in order. The warnings exist because the structure gives no protection of its own. If someone edits one copy, for example adding a fourth handler or reordering the `f` and `H` calls, nothing keeps the other copies in step. The numbers are also bare. 1370604891 says nothing about being the title handler's group, and a `0`, `2` or `3` passed to `NoteDetailTextHandler` only makes sense after reading the comment two lines above it. The chip block even keeps a local `Q_2 empty = P.k_2.a` while the title block compares against `P.k_2.a` directly, so the copies have already drifted apart in form.

I want one private helper that performs the whole remember step. It takes the composer, the group key, the selection and the handler case, and returns the `M8.k_2`. Each call site then becomes a single line. The sequence inside the helper has to match the current copies exactly: `R(groupKey)`, then `f(selection)`, then `H()`, then the changed-or-marker test, the construction and `d0`, the cast, and finally `r(false)`. The composer records slots in the order these calls happen, so reordering any of them could change what is stored or read on recomposition. The helper keeps them in the same order so that every stored slot lines up as before.

The keys and handler cases become named private constants next to the fields. The key values must stay exactly as they are. They identify groups in the composition, so changing one would make the composer treat existing stored state as a different group. I will say this in the comment above the keys so that no one "tidies" them later. The handler case constants carry the meaning that the inline comments explain today. Case 0 forwards title edits to `onTitleTextChanged`, case 2 forwards a tapped `Reminder` to `onReminderClick` and case 3 forwards a `Label` to `onLabelClick`. That comment moves from the call sites to the constants.

I make the helper static and pass in the selection rather than reading `this.handlers` inside it. Both existing call sites pass `this.handlers`, so the result is the same. Keeping the selection as a parameter matches how the current blocks capture it in a local before calling `composer.f`, and it keeps the helper free of instance state. For the same reason the composer is a parameter of type `P.o_2`. Case 0 uses `composer` and the default branch uses `composer2`, and both have that type.

Another approach the code suggests is to split the two case bodies into separate private methods and have `i` only dispatch. That would also remove some clutter. However, it means re-indenting both bodies and moving almost every line in the method, while the duplication would stay inside those new methods. The repeated part is the remember sequence, so that is the part I extract. The modifier setup, the skip check on `iIntValue & 81` and the final `AppTextField` and `RemindersList` calls stay where they are.

Some things must stay the same in the chip branch. The reminder handler is resolved before the label handler, each in its own group. Both lookups pass the same selection to `composer.f`. The `RemindersList` call receives them in the same argument slots as today, with the reminder handler sixth and the label handler seventh. I rename the locals from `function1` and `function12` to `onReminderClick` and `onLabelClick`, because the call already lists twelve positional arguments and the names make it clear which is which. Everything else in that call stays as it is: `modifierPadding`, `list`, `noteWrapper.labels`, `false`, `0`, both `spacing` values, `composer2`, `576` and `24`.

The `P.Q_2` import stays in use. The helper keeps the `Q_2 empty = P.k_2.a` local from the chip block and compares the remembered slot against it. The behaviour is identical to the title block's direct comparison with `P.k_2.a`, since both compare by reference to the same marker.

The file header says that both items route input through `NoteDetailTextHandler` objects stored with `composer.d0`. That remains true. I add a sentence saying that all three handlers now go through one shared remember step, so a reader of the header knows where to look. The comment about pairing `composer.R` with `composer.r(false)` goes away from the title block, because the helper now does the pairing, and the helper's own comment describes it instead. The chip block's comment about distinct keys and lookup order is replaced by a short remark on the order, since the keys now live in the constants.

Here is a concrete case. Take a first composition of item 0 with some selection S. Today the calls are `R(1370604891)`, then `f(S)`, which may report unchanged, and then `H()`, which returns `P.k_2.a`. The code builds a `NoteDetailTextHandler(S, 0)`, stores it with `d0` and ends with `r(false)`. With the helper, `rememberHandler(composer, TITLE_HANDLER_KEY, this.handlers, TITLE_CHANGED)` makes the same calls with the same arguments in the same order, because `TITLE_HANDLER_KEY` is 1370604891 and `TITLE_CHANGED` is 0. On a later recomposition with the same S, `f` reports unchanged and `H` returns the stored handler. Both versions skip construction and return that stored object.

A second case is the chip item when the selection object has changed to S2. Today `f(S2)` is true under key 1370614842, so a new handler with case 2 is built and stored. The group closes, then under key 1370614970 `f(S2)` is true again and a case-3 handler is built and stored. The helper is called twice, first with `REMINDER_HANDLER_KEY` and `REMINDER_CLICK`, then with `LABEL_HANDLER_KEY` and `LABEL_CLICK`. It produces the identical sequence: two groups, two fresh handlers and two `d0` calls, in that order.

The skip branch is not involved. When `(iIntValue & 81) == 16` and `composer.z()` is true, neither version calls the remember step at all, and only `composer.L()` runs. The `NoteDetailLazyItems` constructor and the public fields `caseIndex`, `uiState` and `handlers` are untouched. Callers that build the class with index 0 for the header and index 1 for the footer, and those that call `i` directly on a case-0 instance, therefore compile and behave as before. Any non-zero index still renders the chips, as the header comment says.

A test should pin down the call order on a recording composer. For item 0 it should see `R` with 1370604891, then `f`, `H`, optionally `d0`, and then `r(false)`. For the chip item it should see the same pattern under 1370614842 followed by 1370614970. It should also check that the handlers given to `AppTextField` and `RemindersList` have cases 0, 2 and 3. A second check should confirm that, when `H` returns a previously stored object and `f` is false, that object is passed through unchanged and `d0` is never called.

No other part of the file needs to change. The constants are private, so there is no new public surface. The helper is private and static, and the modifier chains, the string resource lookup and the color read through `composer.k` stay exactly where they are.

@@ -3,7 +3,8 @@
  * 0 renders the note title through CommonUtils.AppTextField, and any other value renders the
  * reminder and label chips through ComposeHelpersKt.RemindersList. Both read from a captured
  * NoteDetailUiState. Both route input back to a NoteDetailContentSelection through
- * NoteDetailTextHandler objects stored with composer.d0.
+ * NoteDetailTextHandler objects stored with composer.d0. All three handlers go through one shared
+ * remember step, keyed by a fixed group key per handler.
  */
 package app.notes.detail;
 
@@ -38,6 +39,18 @@
     public final NoteDetailUiState uiState;
     public final NoteDetailContentSelection handlers;
 
+    // Group keys for the remembered handlers. They identify stored slots in the composition, so
+    // each value must stay exactly as it is and must not be shared between two handlers.
+    private static final int TITLE_HANDLER_KEY = 1370604891;
+    private static final int REMINDER_HANDLER_KEY = 1370614842;
+    private static final int LABEL_HANDLER_KEY = 1370614970;
+
+    // NoteDetailTextHandler cases: 0 forwards each title edit to onTitleTextChanged, 2 forwards a
+    // tapped Reminder to onReminderClick and 3 forwards a Label to onLabelClick.
+    private static final int TITLE_CHANGED = 0;
+    private static final int REMINDER_CLICK = 2;
+    private static final int LABEL_CLICK = 3;
+
     public NoteDetailLazyItems(NoteDetailUiState noteDetailUiState, NoteDetailContentSelection noteDetailContentSelection, int i) {
         // Passes 3 to the superclass, matching the three arguments of i: item scope, composer and
         // flags.
@@ -66,22 +79,8 @@
                     String str = noteDetailUiState.noteWrapper.note.title;
                     String strStringResource = G_2.Y(2131820698, composer);
                     y_2 textColors = ((H4_2) composer.k(I4_2.a)).g;
-                    // Each composer.R call with a fixed key is paired with a composer.r(false)
-                    // call once the handler is resolved; keep each pair together when editing.
-                    composer.R(1370604891);
-                    NoteDetailContentSelection titleHandlers = this.handlers;
-                    // Reuse the remembered handler unless the selection changed.
-                    boolean titleChanged = composer.f(titleHandlers);
-                    Object titleRemembered = composer.H();
-                    // Case 0 of NoteDetailTextHandler forwards each edit to onTitleTextChanged. A
-                    // fresh one is built when composer.f is true or when composer.H yields the
-                    // P.k_2.a marker, and it is then stored with composer.d0.
-                    if (titleChanged || titleRemembered == P.k_2.a) {
-                        titleRemembered = new NoteDetailTextHandler(titleHandlers, 0);
-                        composer.d0(titleRemembered);
-                    }
-                    M8.k_2 onTitleChange = (M8.k_2) titleRemembered;
-                    composer.r(false);
+                    // Reuse the remembered title handler unless the selection changed.
+                    M8.k_2 onTitleChange = rememberHandler(composer, TITLE_HANDLER_KEY, this.handlers, TITLE_CHANGED);
                     // Receives the note title, the resolved handler, a string from G_2.Y and the
                     // colors read through composer.k; uiState.isReadOnly goes in next to a fixed
                     // false.
@@ -101,36 +100,36 @@
                     b0.p_2 modifierPadding = androidx.compose.foundation.layout.a_2.k(modifierFill, spacing, 0.0f, 2);
                     NoteWrapper noteWrapper = this.uiState.noteWrapper;
                     List<Reminder> list = noteWrapper.reminders;
-                    // The reminder and label handlers each get their own R/r pair with distinct
-                    // keys, 1370614842 and 1370614970, and their lookups always run in this order.
-                    composer2.R(1370614842);
-                    NoteDetailContentSelection chipHandlers = this.handlers;
-                    boolean reminderChanged = composer2.f(chipHandlers);
-                    Object reminderRemembered = composer2.H();
-                    Q_2 empty = P.k_2.a;
-                    if (reminderChanged || reminderRemembered == empty) {
-                        // Case 2 forwards a tapped Reminder to onReminderClick, and case 3 below
-                        // forwards a Label to onLabelClick. Both checks pass the same chipHandlers
-                        // to composer.f.
-                        reminderRemembered = new NoteDetailTextHandler(chipHandlers, 2);
-                        composer2.d0(reminderRemembered);
-                    }
-                    M8.k_2 function1 = (M8.k_2) reminderRemembered;
-                    composer2.r(false);
-                    composer2.R(1370614970);
-                    boolean labelChanged = composer2.f(chipHandlers);
-                    Object labelRemembered = composer2.H();
-                    if (labelChanged || labelRemembered == empty) {
-                        labelRemembered = new NoteDetailTextHandler(chipHandlers, 3);
-                        composer2.d0(labelRemembered);
-                    }
-                    M8.k_2 function12 = (M8.k_2) labelRemembered;
-                    composer2.r(false);
+                    // The reminder handler is always resolved before the label handler, each in
+                    // its own group, and both are checked against the same selection.
+                    M8.k_2 onReminderClick = rememberHandler(composer2, REMINDER_HANDLER_KEY, this.handlers, REMINDER_CLICK);
+                    M8.k_2 onLabelClick = rememberHandler(composer2, LABEL_HANDLER_KEY, this.handlers, LABEL_CLICK);
                     // Dimens.spacing serves as the padding and as both spacing arguments; false,
                     // 0, 576 and 24 are passed as fixed values.
-                    ComposeHelpersKt.RemindersList(modifierPadding, list, noteWrapper.labels, false, 0, function1, function12, spacing, spacing, composer2, 576, 24);
+                    ComposeHelpersKt.RemindersList(modifierPadding, list, noteWrapper.labels, false, 0, onReminderClick, onLabelClick, spacing, spacing, composer2, 576, 24);
                 }
                 return A8.y_2.a;
         }
     }
+
+    /*
+     * Runs the remember step shared by every handler on this screen. It opens a group under
+     * groupKey and reuses the stored NoteDetailTextHandler unless composer.f reports that the
+     * selection changed or composer.H yields the P.k_2.a marker. In that case a fresh handler of
+     * handlerCase is built and stored with composer.d0. The group is always closed with
+     * composer.r(false) before returning, so callers never pair R and r themselves.
+     */
+    private static M8.k_2 rememberHandler(P.o_2 composer, int groupKey, NoteDetailContentSelection selection, int handlerCase) {
+        composer.R(groupKey);
+        boolean changed = composer.f(selection);
+        Object remembered = composer.H();
+        Q_2 empty = P.k_2.a;
+        if (changed || remembered == empty) {
+            remembered = new NoteDetailTextHandler(selection, handlerCase);
+            composer.d0(remembered);
+        }
+        M8.k_2 handler = (M8.k_2) remembered;
+        composer.r(false);
+        return handler;
+    }
 }
